Sending a gift has two weak spots. If the selected-gift view carries no id or an unknown one, the send either crashes on the missing id or quietly sends Wine, a gift the user never picked. A success reply that is not a gift-balance response also crashes the sheet instead of closing it. The send should stop with a clear message, and any success reply should close the sheet.

Today `sendGift` reads the id with `(int) selectedGiftTv.getTag()`. A null tag makes that unboxing throw a NullPointerException. Any id outside 1 to 4 goes to the `default` branch, which sets `giftName = "Wine"`. Every gift click sets 1 to 4 right now, so the default is mostly defensive. But what it defends with is wrong: it sends a real gift to the other user under a name the user never chose. The tag is only set by the four click handlers. A send panel reached before any click, probably unlikely with the current layout, would crash instead of telling the user anything.

`onSuccess` has the second problem. It checks `body instanceof BaseResponse`, shows the message, and then casts to `GiftBalanceResponse` without checking. If the server answers with a plain `BaseResponse`, the toast shows and then a ClassCastException is thrown. That happens before `giftSent = true`, so the sheet is neither dismissed now nor in `onResume`. Both problems are about the same thing: the send flow should never crash and never act on a gift the user did not pick.

I also considered keeping a fallback gift. But guessing a gift for someone else is worse than refusing to send, and the tag-to-name table is already closed at four entries. So a missing or non-Integer tag and an unknown id both show a toast asking the user to choose a gift, then return. The return comes before `giftMsgEt` is cleared and before the keyboard is hidden, so the typed message survives and the user can pick a gift and send again. I read the tag as an `Object` and test `instanceof Integer`, which covers both the null case and an unexpected type in one check. In `onSuccess` I keep the toast and the dismiss logic as they are. Only the balance update is guarded by `br instanceof GiftBalanceResponse`, so a body without a balance leaves the stored balance alone. Zeroing it or guessing it would be wrong for a send that succeeded.

Some examples. A tag of 3 gives "Wine" both before and after. A tag of 5 sends "Wine" today; with the fix it shows "Please choose a gift first", queues no request, and leaves the message in the field. A null tag throws today; with the fix it behaves like the tag-5 case. A success body that is a `GiftBalanceResponse` stores its balance and dismisses, as before. A plain `BaseResponse` body crashes today; with the fix it shows its message, leaves the balance unchanged, sets `giftSent` and dismisses unless the sheet is paused.

Tests should pin down four cases: the unknown-id path sends no request and keeps the message, the null-tag path does not throw, each of 1 to 4 maps to its current name, and a plain `BaseResponse` success reaches the dismiss. The comment in `wineClick` that points at the switch stays true. The comment above the tag read changes, because it promises the Wine fallback.

@@ -152,9 +152,14 @@
 
     @OnClick(R.id.send_gift)
     public void sendGift(View view) {
-        // Reads the id set by the last gift click; any id outside 1 to 4 falls to the default and
-        // sends Wine.
-        int giftId = (int) selectedGiftTv.getTag();
+        // Reads the id set by the last gift click; a missing tag or an id outside 1 to 4 stops
+        // the send with a message instead of sending a gift the user did not pick.
+        Object tag = selectedGiftTv.getTag();
+        if (!(tag instanceof Integer)) {
+            AppUtils.showToast(activity, "Please choose a gift first");
+            return;
+        }
+        int giftId = (Integer) tag;
 
         String giftName;
 
@@ -172,7 +177,9 @@
                 giftName = "Chocolate";
                 break;
             default:
-                giftName = "Wine";
+                // Unknown id: nothing is sent and the typed message is kept for the next try.
+                AppUtils.showToast(activity, "Please choose a gift first");
+                return;
         }
 
         String giftMsg = giftMsgEt.getText().toString();
@@ -198,8 +205,11 @@
         if (body instanceof BaseResponse) {
             BaseResponse br = (BaseResponse) body;
             AppUtils.showToast(activity, br.getMessage());
-            // The body is read as a GiftBalanceResponse to store the balance it reports.
-            AppPreferences.getInstance(activity).setGiftBalance(((GiftBalanceResponse) br).getGiftBalance());
+            // Only a GiftBalanceResponse reports a balance; any other body leaves the stored
+            // balance as it is and still lets the sheet close below.
+            if (br instanceof GiftBalanceResponse) {
+                AppPreferences.getInstance(activity).setGiftBalance(((GiftBalanceResponse) br).getGiftBalance());
+            }
         }
 
         // Set whatever the body type; if the sheet is paused, onResume does the dismiss.
